The rounded-corner image view gives no clue when its corners fail to appear. If the canvas cannot clip to a path, the exception is silently dropped and the image is simply drawn square, so nobody can tell why. Bad input to the corner setter, such as a negative radius, is also accepted without a word. Nothing shows which radii and view size were used for a frame. Developers need a warning, shown once per view, when clipping is unsupported, a warning for suspicious radii, and optional debug output of the clip geometry.

Today `onDraw` does one of two things. If `mPath` is null it just calls `super.onDraw`. Otherwise it resets `mRect` to the current width and height, rebuilds `mPath` as a rounded rectangle with the radii in `mRound`, and tries `canvas.clipPath(mPath)`. An `UnsupportedOperationException` from that call is caught and dropped with an empty catch block. The image is then drawn with square corners. The comment inside the try says so outright, but nothing at runtime records it.

That silent catch is the main weakness. Whoever sees square corners on a dialog header has no way to tell a clipping failure from never having called `setCorner`, or from a radius of zero. Both paths end in the same call to `super.onDraw`. A log line from the catch separates these cases at once. Including whether the canvas is hardware accelerated also helps, because that is the usual reason a canvas refuses path clips.

The catch runs on every frame, though, so logging there without a guard would flood logcat during animations or scrolling. I want a per-instance boolean, `mClipFailureLogged`, that is set the first time the warning goes out. The canvas type does not change between frames of the same view, so one warning per view is enough. I pass the exception as the throwable argument to `Log.w` so the stack trace shows which canvas implementation refused. I considered a static flag shared by all instances, but a dialog may hold several of these views in different windows, and one line per view is still cheap.

The second gap is `setCorner`. It takes four ints and copies each one twice into `round`, as x and y for top-left, top-right, bottom-right and bottom-left. It never looks at the values. A negative radius is almost certainly a caller mistake, perhaps a sign error in a dp-to-px conversion. The rendering then probably falls back to a square corner, and that looks exactly like the clip failure above. I am not changing what the method accepts or stores, because callers depend on today's behaviour. I only add a `Log.w` naming all four values when any of them is below zero. So `setCorner(8, 8, -4, 0)` still stores {8, 8, 8, 8, -4, -4, 0, 0} as before, but now also emits "setCorner: negative radius (topLeft=8, topRight=8, bottomRight=-4, bottomLeft=0)". A call like `setCorner(8, 8, 0, 0)` logs no warning, because zero is a valid square corner.

For normal debugging I also want to see which radii were set and what geometry each frame clips to. That output must cost nothing in production. So both the `setCorner` radii and the per-frame size and radii sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then turn them on with a log property on the device. The tag "BYCornerImageView" is 17 characters, within the 23-character limit that older platforms apply to `isLoggable` tags. Printing the array with `Arrays.toString` gives the eight values in the same order `addRoundRect` reads them. That means a new import of `java.util.Arrays` next to the new `android.util.Log` import. In the per-frame line I use `getWidth()` and `getHeight()`, the same values just written into `mRect`, so the log matches the clip exactly. With a 200 by 100 view and `setCorner(8, 8, 0, 0)`, the debug line reads "onDraw: clip rect 200x100, radii [8.0, 8.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0]". A zero size shows up there as well, which explains an image that seems to vanish.

I leave some things alone. The `mPath == null` branch, the clip itself and the order of the calls to `super.onDraw` stay as they are. The unused `mMode` field stays, since removing things is not part of this work. No public signature changes. The dialog that holds `mImgCornerTop` keeps calling `setCorner` exactly as it does now. The comment about the swallowed exception becomes false once the catch logs, so I rewrite it to say the failure is logged once and the image is drawn square.

One edge case is a view whose `setCorner` is called again after a clip failure. The flag is not reset, so no second warning appears. That is intended, because the canvas limitation does not depend on the radii. Another is that `canvas.isHardwareAccelerated()` is evaluated only inside the guarded branch, so there is no extra cost per frame once the warning has been logged. `Log.isLoggable` is cheap but not free. Calling it once per draw is acceptable, and it is much cheaper than building strings unconditionally.

A test should pin down four things. A canvas whose `clipPath` throws produces exactly one warning across repeated `onDraw` calls, and the image still draws. `setCorner` with a negative argument logs a warning and still stores the radii unchanged, and non-negative arguments log no warning. With DEBUG disabled for the tag, neither debug line is emitted. A Robolectric test with a shadow log could check these counts directly.

@@ -13,14 +13,22 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
 
 public class BYCornerImageView extends AppCompatImageView {
 
     private Path mPath;
     private RectF mRect;
     private float[] mRound;
+
+    private static final String TAG = "BYCornerImageView";
+
+    // Set once the clipPath failure has been reported, so the warning is not repeated every frame.
+    private boolean mClipFailureLogged;
 
     private final PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -44,14 +52,23 @@
             // The rectangle is reset to the current view size on every draw, so the clip follows
             // size changes after setCorner.
             mRect.set(0, 0, getWidth(), getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: clip rect " + getWidth() + "x" + getHeight()
+                        + ", radii " + Arrays.toString(mRound));
+            }
             // start from an empty path so earlier sizes do not stay in the clip
             mPath.reset();
             mPath.addRoundRect(mRect, mRound, Path.Direction.CCW);
             try {
-                // If the canvas does not support path clipping, the exception is swallowed and the
-                // image is drawn with square corners.
+                // If the canvas does not support path clipping, the failure is logged once per view
+                // and the image is drawn with square corners.
                 canvas.clipPath(mPath);
             } catch (UnsupportedOperationException e) {
+                if (!mClipFailureLogged) {
+                    mClipFailureLogged = true;
+                    Log.w(TAG, "clipPath not supported (hardwareAccelerated="
+                            + canvas.isHardwareAccelerated() + "), drawing with square corners", e);
+                }
             }
             super.onDraw(canvas);
         }
@@ -66,12 +83,19 @@
      * @param bottomLeft  左下角
      */
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            Log.w(TAG, "setCorner: negative radius (topLeft=" + topLeft + ", topRight=" + topRight
+                    + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft + ")");
+        }
         mPath = new Path();
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left that addRoundRect expects; e.g. setCorner(8, 8, 0, 0) rounds only the top
         // two corners by 8 px.
         float[] round = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         mRound = round;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorner: radii " + Arrays.toString(round));
+        }
         mRect = new RectF();
         invalidate();
     }
